In the album grid, the small icon in each cell is loaded twice on every bind: first with the album's logo, then with the musician's logo. The two requests race for the same image view, so a cell can end up showing the album logo where the musician logo belongs, and this can change as cells are recycled. Each cell should always show the musician logo, or its fallback.

Right now onBindViewHolder starts by calling ImageLoaderHelper.displayImage with bean.getOpusaLogo() into holder.ivIcon. A few lines later it calls ImageLoaderHelper.displayImage again into the same holder.ivIcon, this time with bean.getMusicianDisplayLogoUrl() and the R.drawable.album_list_icon fallback. The cover view gets its own separate load from bean.getOpusaLogoUrl(). So one view has two different sources competing for it on every bind. The two calls sit far apart in the method, with the text binding between them, which makes it easy to miss that both target the same view.

An image helper like this almost certainly loads asynchronously. Which picture stays in ivIcon then depends on which request finishes last, not on the order of the calls. If the album logo is cached and the musician logo is not, or the musician URL is slow, the album logo can win. The helper will probably cancel the older request when the newer one targets the same view, but I don't want correctness to depend on that. The first call also has no fallback drawable, so an empty album logo may briefly blank the icon or leave a stale image from a recycled holder until the second load lands. The layout pairs a cover with a small icon, and only the second call passes a matching fallback. That tells me the musician logo is the intended source and the early call is a stray.

The fix is to drop the early load so ivIcon gets exactly one request per bind: the musician logo with its fallback. I considered the opposite, keeping getOpusaLogo and dropping the musician call. But that would put album art in both slots and would lose the album_list_icon fallback, which clearly belongs to this icon. I keep the two remaining image loads together and rewrite the comment above them. It should say that each image view is loaded once, and why a second load into the same view is harmful. I also fix the missing space after the comma in the icon call to match the line above it.

Nothing else moves. The text fields, the click listener capturing bean.getOpusaId(), and the favourite icon are untouched. The constructor and the MyViewHolder fields stay as they are, so the three screens that build this adapter with a context and a list keep compiling and behaving the same. getOpusaLogo simply stops being read here.

Take an album whose opusaLogo is a valid image URL and whose musicianDisplayLogoUrl is also valid. Today the icon may show either picture, depending on timing. Afterwards it always shows the musician logo. If musicianDisplayLogoUrl is empty, today the icon may keep the album logo from the first load. Afterwards the helper shows album_list_icon. A test should bind such a bean and check that ivIcon receives exactly one load request, for the musician URL with the album_list_icon fallback, and that the cover receives the opusaLogoUrl.

@@ -46,7 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AlbumBean bean = albumBeans.get(position);
-        ImageLoaderHelper.displayImage(mContext, bean.getOpusaLogo(), holder.ivIcon);
         holder.nameTv.setText(bean.getOpusaName());
         // An empty or null count shows a fixed "no singles" label instead of a number, so a
         // missing value never renders as "null首单曲".
@@ -56,10 +55,13 @@
             holder.numTv.setText(bean.getOpusesNumber() + "首单曲");
         }
         holder.likeNumTv.setText(bean.getOpusesCollectNumber());
+        // Each image view gets exactly one load per bind: the cover shows the album art and the
+        // small icon shows the musician logo. Starting two loads with different URLs into the same
+        // view would let whichever request finishes last decide what the cell shows.
         // These loads pass a drawable that the image helper can use as a fallback when the URL is
         // missing or fails.
         ImageLoaderHelper.displayImage(mContext, bean.getOpusaLogoUrl(), holder.ivCover, R.drawable.album_cover);
-        ImageLoaderHelper.displayImage(mContext, bean.getMusicianDisplayLogoUrl(), holder.ivIcon,R.drawable.album_list_icon);
+        ImageLoaderHelper.displayImage(mContext, bean.getMusicianDisplayLogoUrl(), holder.ivIcon, R.drawable.album_list_icon);
 
         // The listener captures this position's bean, so each rebind replaces it and a recycled
         // holder never opens a stale album.
